The payment method manager tests depend on each other through the repository. Only the first test clears the stored methods, and it leaves mastercard stored and available afterwards. The fee test then reads whatever happens to be stored, and later test classes on the same server start already configured. Coverage of storing is also thin: only one flat fee on one method is shown to survive a reload. Every test should start and end with nothing stored. Add cases showing that a stored percentage fee, several available methods and a later store that withdraws availability all come back exactly on reload.

Today the only cleanup lives at the top of `defaultsCarryBundleLabelsUntilMethodsAreStored`. It checks `RepositoryManager.getPropertyByName("/admin/config/OLCOPaymentMethods")` and removes the property if it is there. The test then stores the defaults with mastercard made available at a flat 1.25, and nothing removes that again. `feeFollowsTheMethodsRateType` then calls `OLCOPaymentMethodsManager.getOLCOPaymentMethods()` with no cleanup of its own. Whether it gets the defaults or the stored set depends on which test JUnit runs first. Its own comment says the changes are never stored, which is true, but what it starts from is not controlled.

The fee test happens to pass either way, because it sets every fee field it relies on before it computes anything. The isolation problem is still real. The suite leaves a configured property behind in a repository that the middleware server keeps, so any later test that expects an unconfigured start would fail depending on run order.

I want the clearing to happen around every test, so I am moving it out of the first test into lifecycle methods. A `@BeforeEach` and an `@AfterEach` will both call one private helper. The helper keeps the existing check-then-remove shape and reads the path from a constant, `METHODS_PROPERTY`, so the string appears once. I am not putting both annotations on one method: two small methods make the intent plain and avoid any doubt about stacking lifecycle annotations.

The first test loses its four setup lines but keeps every assertion. It still sees four defaults, the bundle labels, unconfigured before storing, configured after, `List.of("mastercard")` as the available keys, and `Money(125)` as the fee. Those hold now because the before-each hook has cleared the property. The fee test's comment changes to say that it starts from the defaults, which is now guaranteed. The header comment at the top of the file describes "the second test" as the last one, so it needs rewriting to mention the cleanup and the new cases.

The first new case stores a percentage fee and a second available method. Amex is made available with `RATE_PERCENT` and a rate of 2.456, and visa is made available with `RATE_NONE`. After a reload, the available keys must hold exactly amex and visa. I check the size and `contains` rather than comparing with a list, because the order of `getAvailablePaymentMethodKeys` for more than one key is not pinned anywhere in this file. The defaults are all unavailable, which the first test shows by expecting only mastercard once it is enabled, so mastercard must be absent. On the reloaded amex, the fee on `Money(2000L)` must be `Money(49L)` and `getFormattedRate()` must be "2.46%". These are the same values the fee test already pins for an in-memory bean: 2.456 percent of 2000 is 49.12, which gives 49. The reloaded visa must compute `Money.ZERO`. The amex name must still be "American Express", and the set must still have four methods, so storing neither renames nor drops anything.

The second new case covers a later store that replaces an earlier one. Mastercard is made available and stored, the stored copy is read back with mastercard turned off, and it is stored again. The reload must report no available keys. This guards against a store that only merges availability in. I deliberately do not assert `getPaymentMethodsAreConfigured()` here. With zero methods available, I cannot tell from this file whether "configured" means the property exists or something stronger, and I will not pin behaviour I cannot see.

I am limiting myself to bean calls the file already makes: `setIsAvailable`, `setFeeType`, `setFlatRate`, `setPercentageRate`, `calculateFee`, `getFormattedRate` and `getName`. I avoid guessing getter names such as a fee-type or availability getter, so each round trip is checked through computed results instead. I also avoid `getFormattedRate` on a flat fee, because its format for flat rates is not shown.

Take mastercard at a flat 1.25 as an example. Today, with the first test run first, the fee test reads a set in which mastercard is stored as available, and the property stays behind after the suite ends. With the hooks in place, the fee test always reads four unconfigured defaults, and when the suite ends `getPropertyByName` on the path returns null. For amex at 2.456 percent and a 2000 charge, a stored-and-reloaded bean must give `Money(49)`, exactly as an unstored one does.

The only new imports are `org.junit.jupiter.api.AfterEach` and `BeforeEach`. The `@BeforeAll` server start stays, because the hooks need the repository it brings up. No production code changes, and every existing assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Checks the stored card payment methods and their fees. With nothing stored, the manager returns
+ * Checks the stored card payment methods and their fees. Every test starts and ends with nothing
+ * stored, so no test sees what another stored. With nothing stored, the manager returns
  * four defaults carrying bundle labels and reports them as not configured. Storing them makes them
  * configured and keeps each method's availability and fee settings. The second test sets each fee
- * type on one method and checks the fee it computes.
+ * type on one method and checks the fee it computes. The last two store a percentage fee and a
+ * second set of availability and check that a reload gives back exactly what was stored.
  */
 package blackboard.ecomm.config;
 
@@ -17,10 +19,14 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OLCOPaymentMethodsManagerTest {
+
+    private static final String METHODS_PROPERTY = "/admin/config/OLCOPaymentMethods";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -29,12 +35,25 @@
         MiddlewareServer.start();
     }
 
+    @BeforeEach
+    void startUnconfigured() throws Exception {
+        clearStoredMethods();
+    }
+
+    @AfterEach
+    void leaveNothingStored() throws Exception {
+        clearStoredMethods();
+    }
+
+    private static void clearStoredMethods() throws Exception {
+        // Removing the stored property makes the manager return defaults.
+        if (RepositoryManager.getPropertyByName(METHODS_PROPERTY) != null) {
+            RepositoryManager.removePropertyByName(METHODS_PROPERTY);
+        }
+    }
+
     @Test
     void defaultsCarryBundleLabelsUntilMethodsAreStored() throws Exception {
-        // Removing the stored property makes the manager return defaults.
-        if (RepositoryManager.getPropertyByName("/admin/config/OLCOPaymentMethods") != null) {
-            RepositoryManager.removePropertyByName("/admin/config/OLCOPaymentMethods");
-        }
         OLCOPaymentMethods defaults = OLCOPaymentMethodsManager.getOLCOPaymentMethods();
         assertEquals("Visa", defaults.getPaymentMethod("visa").getName());
         assertEquals("American Express", defaults.getPaymentMethod("amex").getName());
@@ -58,7 +77,8 @@
 
     @Test
     void feeFollowsTheMethodsRateType() throws Exception {
-        // These changes are never stored; only this instance's fee is computed.
+        // Nothing is stored when the test starts, so this is the default visa. These changes are
+        // never stored; only this instance's fee is computed.
         OLCOPaymentMethodBean visa = OLCOPaymentMethodsManager.getOLCOPaymentMethods().getPaymentMethod("visa");
         visa.setFlatRate(1.5f);
         visa.setPercentageRate(2.456f);
@@ -77,4 +97,45 @@
         visa.setFeeType(null);
         assertEquals(Money.ZERO, visa.calculateFee(charge));
     }
+
+    @Test
+    void storedPercentageFeeSurvivesReloading() throws Exception {
+        OLCOPaymentMethods methods = OLCOPaymentMethodsManager.getOLCOPaymentMethods();
+        OLCOPaymentMethodBean amex = methods.getPaymentMethod("amex");
+        amex.setIsAvailable(true);
+        amex.setFeeType(OLCOPaymentMethodBean.RATE_PERCENT);
+        amex.setPercentageRate(2.456f);
+        OLCOPaymentMethodBean visa = methods.getPaymentMethod("visa");
+        visa.setIsAvailable(true);
+        visa.setFeeType(OLCOPaymentMethodBean.RATE_NONE);
+        OLCOPaymentMethodsManager.setOLCOPaymentMethods(methods);
+
+        OLCOPaymentMethods reloaded = OLCOPaymentMethodsManager.getOLCOPaymentMethods();
+        List<String> keys = reloaded.getAvailablePaymentMethodKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("amex"));
+        assertTrue(keys.contains("visa"));
+        assertFalse(keys.contains("mastercard"));
+        // Storing keeps all four methods and their bundle labels.
+        assertEquals(4, reloaded.getPaymentMethods().size());
+        assertEquals("American Express", reloaded.getPaymentMethod("amex").getName());
+        // 2.456 percent of 2000 is 49.12, giving Money(49), as for an unstored bean.
+        assertEquals(new Money(49L), reloaded.getPaymentMethod("amex").calculateFee(new Money(2000L)));
+        assertEquals("2.46%", reloaded.getPaymentMethod("amex").getFormattedRate());
+        assertEquals(Money.ZERO, reloaded.getPaymentMethod("visa").calculateFee(new Money(2000L)));
+    }
+
+    @Test
+    void storingAgainReplacesEarlierAvailability() throws Exception {
+        OLCOPaymentMethods methods = OLCOPaymentMethodsManager.getOLCOPaymentMethods();
+        methods.getPaymentMethod("mastercard").setIsAvailable(true);
+        OLCOPaymentMethodsManager.setOLCOPaymentMethods(methods);
+
+        OLCOPaymentMethods stored = OLCOPaymentMethodsManager.getOLCOPaymentMethods();
+        stored.getPaymentMethod("mastercard").setIsAvailable(false);
+        OLCOPaymentMethodsManager.setOLCOPaymentMethods(stored);
+
+        // The second store replaces the first, so no method is left available.
+        assertTrue(OLCOPaymentMethodsManager.getOLCOPaymentMethods().getAvailablePaymentMethodKeys().isEmpty());
+    }
 }
